The base class for view components lists every view injector in one flat list. The twelve home screen entries (the legacy list and slider plus the banner, hero, item-set, product-grid, search-box and other blocks) are mixed in with unrelated areas such as auth, player, search and yours. That makes it hard to see which injectors belong to the home screen. Adding or removing a home block also means editing that shared list.

Please give the home screen's injectors one named grouping of their own. Every view must still be castable to its own injector interface exactly as today.

Today `ScreenItemsBase` is an abstract class whose `implements` clause names each view injector directly, together with `app.hilt.view.ViewInjector`, `ViewComponent` and `GeneratedComponent`. The home screen accounts for twelve consecutive entries in that list. `LegacyListInjector` and the legacy slider come first, then the `main.home.screen` blocks from `BannerCarouselInjector` through `SingleCategoryInjector`. They sit among entries for other areas, and nothing marks them as a unit. The class javadoc says that adding a view's injector to this list forces the concrete subclass to implement its methods. So every new home block means touching the one list that every other area shares.

I want the home screen's injectors gathered under one type that the base class implements. A Java class cannot implement an interface nested inside itself, because the compiler reports cyclic inheritance. So the grouping cannot be a member interface of `ScreenItemsBase`. I also don't want it in a separate file, because the whole point is to keep the grouping next to the list it belongs to.

A package-private top-level interface declared in the same compilation unit, after the class, fits well. It can be non-public because only the class in this file is public. It lives in `com.elnetec`, which is also where the concrete `ViewC` subclass in the generated `DaggerAppComponent` lives. That subclass extends `ScreenItemsBase`, so it inherits the new grouping automatically.

The grouping extends exactly the twelve home interfaces, in their current order. `LegacyListInjector` keeps using the existing import, and the others keep their fully qualified names, matching the file's style. In the class's own list, those twelve lines collapse into a single entry for the group.

Subtyping is transitive, so nothing a caller can do changes. Take a `ViewC` instance cast to `com.elnetec.presentation.screen.main.home.screen.hero.HeroComponent`. Today that works because `ScreenItemsBase` names `HeroComponent` directly. Afterwards it works because `ScreenItemsBase` implements the group, and the group extends `HeroComponent`. The same holds for `LegacyListInjector`. It is still imported and still a supertype, now one level removed. Casts to non-home interfaces, such as `CredentialsLayoutInjector` or `RecentSearchInjector`, are untouched because those entries stay in the class list.

The set of abstract methods `ViewC` must implement is also identical, since the union of supertypes does not change. Only the order in which the interfaces are declared moves. The inject methods are distinct, so that order has no effect. The javadoc's statement about forcing implementation stays true for both the list and the group.

The header comment currently describes the legacy list, slider and home blocks as items the class joins directly. I will reword it so it says they are gathered in a home screen group declared below the class, and that an instance can be cast to the group as well. The new interface gets its own short doc comment saying that a new home block's injector belongs there. That is the maintenance rule this grouping exists to establish.

For verification, compiling the generated component is the main check, because `ViewC` must still satisfy every inject method. A small test could also obtain the view component and assert that it is an instance of `HeroComponent`, `LegacyListInjector`, `SearchBoxInjector` and the non-home `DetailsInjector`. That pins down that regrouping lost no supertype.

@@ -1,11 +1,11 @@
 /*
  * Abstract type that collects the injectors and components of many views: product-list download
  * and play progress, the download action and credentials layouts, the preferred-languages header,
- * the legacy list and slider, home screen blocks such as banners, hero, item sets, product grid
- * and search box, player attachments, product card details, reviews, recent searches and the
- * headers of the yours section. It joins them with Hilt's ViewComponent and the
- * generated-component marker, so an instance of a concrete subclass can be cast to any of these
- * interfaces.
+ * player attachments, product card details, reviews, recent searches and the headers of the
+ * yours section. The home screen's legacy list and slider and its blocks such as banners, hero,
+ * item sets, product grid and search box are gathered in one home screen group declared below
+ * the class. It joins all of them with Hilt's ViewComponent and the generated-component marker,
+ * so an instance of a concrete subclass can be cast to any of these interfaces or to the group.
  */
 package com.elnetec;
 
@@ -25,6 +25,24 @@
         com.elnetec.presentation.screen.auth.common.CredentialsLayoutInjector,
         PreferredLangsHeaderInjector,
         app.hilt.view.ViewInjector,
+        HomeScreenViewInjectors,
+        com.elnetec.presentation.screen.player.details.attachment.AttachmentInjector,
+        com.elnetec.presentation.screen.productcard.details.DetailsInjector,
+        com.elnetec.presentation.screen.productcard.details.detailsdownloadaction.DetailsDownloadActionInjector,
+        com.elnetec.presentation.screen.reviews.productreview.ProductReviewInjector,
+        com.elnetec.presentation.screen.search.cleanrecentsearchesfooter.CleanRecentSearchesFooterInjector,
+        com.elnetec.presentation.screen.search.recentsearch.RecentSearchInjector,
+        com.elnetec.presentation.screen.yours.browseheaderitem.BrowseHeaderItemInjector,
+        com.elnetec.presentation.screen.yours.registerheader.RegisterHeaderInjector,
+        ViewComponent,
+        GeneratedComponent {
+}
+
+/**
+ * Injectors of the home screen: the legacy list and slider and the blocks of the current home
+ * screen. A new home block's injector belongs here rather than in the list of the base class.
+ */
+interface HomeScreenViewInjectors extends
         LegacyListInjector,
         com.elnetec.presentation.screen.main.home.legacy.slider.LegacySliderInjector,
         com.elnetec.presentation.screen.main.home.screen.bannercarousel.BannerCarouselInjector,
@@ -36,15 +54,5 @@
         com.elnetec.presentation.screen.main.home.screen.onboardingintro.OnboardingIntroComponent,
         com.elnetec.presentation.screen.main.home.screen.productgrid.ProductGridComponent,
         com.elnetec.presentation.screen.main.home.screen.searchbox.SearchBoxInjector,
-        com.elnetec.presentation.screen.main.home.screen.singlecategory.SingleCategoryInjector,
-        com.elnetec.presentation.screen.player.details.attachment.AttachmentInjector,
-        com.elnetec.presentation.screen.productcard.details.DetailsInjector,
-        com.elnetec.presentation.screen.productcard.details.detailsdownloadaction.DetailsDownloadActionInjector,
-        com.elnetec.presentation.screen.reviews.productreview.ProductReviewInjector,
-        com.elnetec.presentation.screen.search.cleanrecentsearchesfooter.CleanRecentSearchesFooterInjector,
-        com.elnetec.presentation.screen.search.recentsearch.RecentSearchInjector,
-        com.elnetec.presentation.screen.yours.browseheaderitem.BrowseHeaderItemInjector,
-        com.elnetec.presentation.screen.yours.registerheader.RegisterHeaderInjector,
-        ViewComponent,
-        GeneratedComponent {
+        com.elnetec.presentation.screen.main.home.screen.singlecategory.SingleCategoryInjector {
 }
